The stats dashboard assembles nearly every lore line by hand with the same gray-label, white-value pattern. That pattern is repeated across the performance, memory, cache, player and per-world tiles, with one variant that colours the value differently. The per-world tile logic, including the guarded counting and icon choice, also sits inline in the middle of the loop in `build()`. This makes the menu hard to scan and easy to get subtly inconsistent when a line is added. Consolidate the repetition so each tile reads as a short list of labelled values. The rendered menu must look exactly as it does today.

The `build()` method of the stats menu fills a 54-slot inventory with tiles for TPS, memory, cache, players, maintenance status and one tile per loaded world. Almost every descriptive line in those tiles is formed by the same expression: `ChatColor.GRAY + msg(someKey) + ChatColor.WHITE + someValue`. I count it for the tick time and target lines, the three cache lines, the three player lines, and the chunk and entity lines of each world tile. The memory usage line is the one variant. It keeps the gray label but puts `memColor` in front of the value instead of white.

Because the pattern is spelled out each time, every line carries two colour constants and a concatenation chain, and the actual content is buried in the middle. When someone adds a new stat, they have to copy the chain and remember both colours. Nothing checks that the new line matches its neighbours. I want one place that defines what a labelled stat line looks like, so each tile reads as a label key and a value.

The natural shape is a private `stat(String labelKey, Object value)` that returns the gray-label, white-value string. An overload `stat(String labelKey, ChatColor valueColor, Object value)` lets the memory line keep its coloured value, and the white form delegates to it with `ChatColor.WHITE`. Taking `Object` for the value matters, because the values passed today are a mix. `df.format(...)` returns strings, `getQueueSize()` and `getKeepLoadedSize()` are probably ints, `info.get(...)` returns a possibly-null `String`, and the per-world counts are ints. Java string concatenation converts all of these the same way whether the value is a primitive, a boxed value or an `Object`. A null map entry still renders as "null", just as it does now.

I leave the TPS line alone. It is coloured entirely by `tpsColor`, with no gray label, and its value has the "/20.0" suffix. Forcing it through the helper would need yet another variant and would not reduce anything. The memory tile's first line, `ChatColor.WHITE + used + "/" + max + " MB"`, has no label either, so it stays as it is. Only lines that really are "gray label, then value" go through the helper. That keeps the helper honest about what it represents.

The second piece of duplication-adjacent clutter is the world loop. Its body declares two counters and runs a try block with a nested guard for entity access. It then builds a `Material` with a switch expression and finally calls `setItem`. All of that sits between the loop's skip check and the slot increment, so the loop's own logic is hard to see: skip blacklisted worlds, stop placing once the slot reaches 44. I move the body into a private `placeWorldTile(int slot, World world)`, which calls `setItem` itself. The loop then shrinks to the skip check and `placeWorldTile(worldSlot++, world)`.

I considered making the helper return the built item and calling `setItem` in the loop. That would tie the new method to whatever type `GuiUtils.item` returns, probably an `ItemStack`, and would need a new import for no gain. Having the helper place the tile directly reuses `setItem` exactly as the file already calls it. The icon choice becomes its own small `worldIcon(World.Environment)` returning a `Material`. It is a pure mapping, and naming it makes the fallback explicit. `World.Environment` is reachable through the already-imported `World`, so no import changes.

The comments need care. The one above the loop says world tiles go in slots 37 through 43 and that blacklisted worlds do not use a slot. That stays true, because the increment still happens only in the loop and only after the skip check. The comment about `continue` versus `break` stays next to the condition it describes. The comment on exception handling moves with the try block into `placeWorldTile`, because that is where the counts now live. It remains accurate: an exception after the chunk count still leaves `chunks` set and `entities` at 0. The comment about environments other than the three named ones falling back to the overworld icon moves with the switch into `worldIcon`.

Evaluation order is worth a thought, because the tile text depends on values fetched from the world. Today the counts are taken first, then the icon is computed, then `world.getName()` is read while building the item. In the new method the counts are still taken first, then `worldIcon(world.getEnvironment())` is evaluated as the first argument to `GuiUtils.item`, then the name. None of these calls depend on each other, so the order has no visible effect. I keep the same sequence anyway.

Take a concrete case. Suppose `getAverageTickTime()` returns 12.345. Then `tps` is 20.0 because 12.345 is not above 50. The tick time line is currently `GRAY + msg("gui-stats-ticktime-label") + WHITE + "12.34ms"`, since `#.##` rounds to two decimals. Under the new code, `stat("gui-stats-ticktime-label", df.format(tickTime) + "ms")` yields the gray code, the same message text, the white code and "12.34ms". That is character for character the same string. The target line becomes `stat("gui-stats-target-label", "50ms")` and again matches.

A second case: memory usage of 87.5 percent, with `GuiUtils.memColor` returning some colour C. Today the line is `GRAY + label + C + "87.5%"`. With the overload it is `stat("gui-stats-usage-label", memColor, "87.5%")`, which concatenates gray, the label, C and "87.5%" in that order. Again the result is identical. A world with 0 loaded chunks, where the entity guard is closed, still shows "0" for both counts, because the counters start at 0 inside `placeWorldTile` exactly as they did inside the loop.

Nothing outside this class should notice. The constructor is unchanged, so `MainMenu` and `SettingsMenu` still open the menu with `new StatsMenu(plugin, player, guiManager)`. The existing GUI test only checks that the open inventory's holder is a `StatsMenu`, which does not change. All new members are private. `isLive`, `getTitle` and `getSize` are untouched, and the navigation and border calls at the end of `build()` are not touched either.

For testing, the valuable thing to pin down is that the rendered lore is unchanged, since the whole point is a pure restructuring. A good test opens the stats menu with mocked monitor and cache values. It then asserts the exact lore strings of slots 20, 22 and 24, including the colour codes, and of slot 37 for the first non-blacklisted world. One more case should run with more than seven non-blacklisted worlds and check that slot 43 is filled and slot 44 holds only border. That would catch any slip in moving the increment out of the loop body.

The overall size of `build()` drops noticeably, and each tile now reads as a title followed by labelled stats. Behaviour, slot layout, colours and message keys all stay exactly as they are.

@@ -52,8 +52,8 @@
 
         setItem(20, GuiUtils.item(Material.CLOCK, ChatColor.AQUA + msg("gui-stats-perf-name"), "",
                 tpsColor + msg("gui-stats-tps-label") + df.format(tps) + "/20.0",
-                ChatColor.GRAY + msg("gui-stats-ticktime-label") + ChatColor.WHITE + df.format(tickTime) + "ms",
-                ChatColor.GRAY + msg("gui-stats-target-label") + ChatColor.WHITE + "50ms"), null);
+                stat("gui-stats-ticktime-label", df.format(tickTime) + "ms"),
+                stat("gui-stats-target-label", "50ms")), null);
 
         // ===== Memory Stats =====
 
@@ -62,14 +62,14 @@
 
         setItem(22, GuiUtils.item(Material.REDSTONE, memColor + msg("gui-stats-memory-name"), "",
                 ChatColor.WHITE + df.format(memStats.usedMB) + "/" + df.format(memStats.maxMB) + " MB",
-                ChatColor.GRAY + msg("gui-stats-usage-label") + memColor + df.format(memStats.usagePercentage) + "%"), null);
+                stat("gui-stats-usage-label", memColor, df.format(memStats.usagePercentage) + "%")), null);
 
         // ===== Cache Stats =====
 
         setItem(24, GuiUtils.item(Material.CHEST, ChatColor.AQUA + msg("gui-stats-cache-name"), "",
-                ChatColor.GRAY + msg("gui-stats-queue-label") + ChatColor.WHITE + plugin.getChunkCache().getQueueSize(),
-                ChatColor.GRAY + msg("gui-stats-keptloaded-label") + ChatColor.WHITE + plugin.getChunkCache().getKeepLoadedSize(),
-                ChatColor.GRAY + msg("gui-stats-maxsize-label") + ChatColor.WHITE + plugin.getConfigManager().getMaxCacheSize()), null);
+                stat("gui-stats-queue-label", plugin.getChunkCache().getQueueSize()),
+                stat("gui-stats-keptloaded-label", plugin.getChunkCache().getKeepLoadedSize()),
+                stat("gui-stats-maxsize-label", plugin.getConfigManager().getMaxCacheSize())), null);
 
         // ===== World Loading Stats =====
 
@@ -77,9 +77,9 @@
         // These values are looked up by string key, so the keys must match those put into the map
         // by getPerformanceInfo().
         setItem(13, GuiUtils.item(Material.PLAYER_HEAD, ChatColor.AQUA + msg("gui-stats-players-name"), "",
-                ChatColor.GRAY + msg("gui-stats-players-label") + ChatColor.WHITE + info.get("online_players"),
-                ChatColor.GRAY + msg("gui-stats-totalchunks-label") + ChatColor.WHITE + info.get("total_chunks"),
-                ChatColor.GRAY + msg("gui-stats-radius-label") + ChatColor.WHITE + plugin.getConfigManager().getDynamicRadius()), null);
+                stat("gui-stats-players-label", info.get("online_players")),
+                stat("gui-stats-totalchunks-label", info.get("total_chunks")),
+                stat("gui-stats-radius-label", plugin.getConfigManager().getDynamicRadius())), null);
 
         // Maintenance Status — centered below top row
         if (plugin.isMaintenanceMode()) {
@@ -99,28 +99,7 @@
             // full but places nothing more.
             if (plugin.isWorldBlacklisted(world) || worldSlot >= 44) continue;
 
-            int chunks = 0, entities = 0;
-            // Any exception leaves the counts at 0. If it is thrown after the chunk count, chunks
-            // keeps its value while entities stays 0.
-            try {
-                chunks = world.getLoadedChunks().length;
-                // Entity access may be unavailable — use guarded call
-                if (GuiUtils.canAccessEntities()) {
-                    entities = world.getEntities().size();
-                }
-            } catch (Exception ignored) {}
-
-            // Any environment other than these three falls back to the overworld icon.
-            Material mat = switch (world.getEnvironment()) {
-                case NORMAL -> Material.GRASS_BLOCK;
-                case NETHER -> Material.NETHERRACK;
-                case THE_END -> Material.END_STONE;
-                default -> Material.GRASS_BLOCK;
-            };
-
-            setItem(worldSlot++, GuiUtils.item(mat, ChatColor.GREEN + world.getName(), "",
-                    ChatColor.GRAY + msg("gui-stats-chunks-label") + ChatColor.WHITE + chunks,
-                    ChatColor.GRAY + msg("gui-stats-entities-label") + ChatColor.WHITE + entities), null);
+            placeWorldTile(worldSlot++, world);
         }
 
         // ===== Navigation =====
@@ -129,4 +108,50 @@
 
         GuiUtils.applyBorder(inv, getSize());
     }
+
+    /**
+     * Builds a lore line with a gray label followed by a white value.
+     */
+    private String stat(String labelKey, Object value) {
+        return stat(labelKey, ChatColor.WHITE, value);
+    }
+
+    /**
+     * Builds a lore line with a gray label followed by a value in the given color.
+     */
+    private String stat(String labelKey, ChatColor valueColor, Object value) {
+        return ChatColor.GRAY + msg(labelKey) + valueColor + value;
+    }
+
+    /**
+     * Places one world tile showing its loaded chunk and entity counts.
+     */
+    private void placeWorldTile(int slot, World world) {
+        int chunks = 0, entities = 0;
+        // Any exception leaves the counts at 0. If it is thrown after the chunk count, chunks
+        // keeps its value while entities stays 0.
+        try {
+            chunks = world.getLoadedChunks().length;
+            // Entity access may be unavailable — use guarded call
+            if (GuiUtils.canAccessEntities()) {
+                entities = world.getEntities().size();
+            }
+        } catch (Exception ignored) {}
+
+        setItem(slot, GuiUtils.item(worldIcon(world.getEnvironment()), ChatColor.GREEN + world.getName(), "",
+                stat("gui-stats-chunks-label", chunks),
+                stat("gui-stats-entities-label", entities)), null);
+    }
+
+    /**
+     * Any environment other than these three falls back to the overworld icon.
+     */
+    private Material worldIcon(World.Environment environment) {
+        return switch (environment) {
+            case NORMAL -> Material.GRASS_BLOCK;
+            case NETHER -> Material.NETHERRACK;
+            case THE_END -> Material.END_STONE;
+            default -> Material.GRASS_BLOCK;
+        };
+    }
 }
